The kefu button only checks that the shared kefu info is non-empty, so an info value made only of spaces or line breaks still counts as a link. The right-hand button is then shown, and a tap opens the web view with a blank address. Genuine values that carry stray leading or trailing whitespace are also passed on as they are. The button should appear only when the info holds real content, and the web view should get that content without surrounding whitespace. Button setup and tap handling must agree on what counts as usable.

Both entry points read CommUtils.mEmpowerResult and decide whether there is a kefu link by testing mEmpowerResult against null and calling TextUtils.isEmpty on getKeFuInfo(). dealKeFu uses that test to decide whether to reveal and wire image_button_right_id. goToKeFu repeats it at tap time and then puts getKeFuInfo() into the WEBVIEW_URL extra exactly as it came. The comment in dealKeFu even points out that isEmpty covers null and zero length. That is the whole of the check, and it is where the gap lies.

TextUtils.isEmpty only looks at length. A value such as three spaces, or a lone newline, has a non-zero length, so both checks pass. Under the present lines, an info of "   " makes dealKeFu set the button VISIBLE, give it the pmicon_kefu background and attach the listener. A tap then starts LandWebViewActivity with WEBVIEW_URL set to "   ", which is no address at all. The user sees a kefu icon that leads to an empty or broken page. A second, quieter case is a real value that arrives with a trailing newline or leading spaces. It is forwarded untrimmed, and the web view probably has to cope with that itself.

I want a single definition of a usable kefu link, used by both places. I am adding a small private helper that reads the shared result, returns null when the result or its info is missing, trims the info, and returns null again if nothing is left. Otherwise it returns the trimmed string. dealKeFu then only asks whether the helper gives null. goToKeFu asks the same question and puts the helper's return value into the extra. The helper reads CommUtils.mEmpowerResult afresh on every call, so the click-time recheck keeps the meaning its comment describes. The result is read at the tap and not captured at setup.

I could instead swap TextUtils.isEmpty for a trimmed length test inline in both conditions. But goToKeFu would still call getKeFuInfo() a second time for the extra and would still send the untrimmed value, and the two conditions could drift apart again later. Routing both through one helper keeps setup and tap in agreement. It also means the value that passed the check is the value that gets sent. I am keeping the helper private and leaving the public signatures of goToKeFu and dealKeFu alone. Some activities call goToKeFu(this) directly from their own click handling, LandSieveMainActivity calls dealKeFu(this), and those calls must compile and behave the same for ordinary values. getKeFuInfo() is probably a plain String, since it already goes straight into putExtra, so calling trim() on it needs nothing new.

The early returns in both methods stay exactly as they are, log texts included. The only difference is which inputs reach them. A null result, a null info, an empty info and now a whitespace-only info all lead to "ke fu is empty" in dealKeFu and "goToKeFu ke fu is empty" in goToKeFu. The button is left untouched in all of those cases, as before. The missing-view guard, the debounce through CommUtils.isFastClick and the intent flags are untouched. The comment in dealKeFu about isEmpty becomes inaccurate, so I am rewording it to name the cases that leave the button alone. The header comment says the button appears when the info is "non-empty" and that the info goes into the extra. I am tightening both statements to say non-blank and trimmed.

There is one visible difference for callers with ordinary data. An info value that was padded, for example one ending in "\n", used to be sent with the newline. Now it is sent without it. I think that is what the web view expects anyway, but it is a change in the extra's content. A value with no surrounding whitespace is sent exactly as before.

A test should pin down four cases. First, a whitespace-only info, say "  \t ", keeps the button in its layout state, and a direct goToKeFu call starts no activity. Second, a padded value starts LandWebViewActivity with the trimmed string in WEBVIEW_URL. Third, a clean value is passed through unchanged. Fourth, a null result or a null info still returns early from both methods without an exception.

@@ -1,7 +1,8 @@
 /*
  * Reads the shared CommUtils.mEmpowerResult to offer a kefu link. dealKeFu shows and wires the
- * right-hand image button only when the kefu info is non-empty. A click passes the debounce and
- * calls goToKeFu. goToKeFu opens LandWebViewActivity with that info as the WEBVIEW_URL extra.
+ * right-hand image button only when the kefu info holds more than whitespace. A click passes the
+ * debounce and calls goToKeFu. goToKeFu opens LandWebViewActivity with that info, trimmed, as the
+ * WEBVIEW_URL extra.
  */
 package com.lordetra.extprovisionmuster;
 
@@ -19,18 +20,41 @@
 
     private static final String TAG = "MusterComm";
 
+    // Returns the kefu info with surrounding whitespace removed, or null when there is no result,
+    // no info, or only whitespace. Both the button setup and the click path go through here so
+    // they agree on what counts as a usable link.
+    private static String getKeFuUrl()
+    {
+        EmpowerResult mEmpowerResult = CommUtils.mEmpowerResult;
+        if(mEmpowerResult == null)
+        {
+            return null;
+        }
+        String keFuInfo = mEmpowerResult.getKeFuInfo();
+        if(keFuInfo == null)
+        {
+            return null;
+        }
+        keFuInfo = keFuInfo.trim();
+        if(TextUtils.isEmpty(keFuInfo))
+        {
+            return null;
+        }
+        return keFuInfo;
+    }
+
     public static void goToKeFu(BaseActivity activity)
     {
-        EmpowerResult mEmpowerResult = CommUtils.mEmpowerResult;
         // Checked again at click time, because the shared result is read afresh here rather than
         // captured when the button was set up.
-        if(mEmpowerResult == null || TextUtils.isEmpty(mEmpowerResult.getKeFuInfo()))
+        String keFuUrl = getKeFuUrl();
+        if(keFuUrl == null)
         {
             Logger.e(TAG,"goToKeFu ke fu is empty");
             return;
         }
         Intent intent = new Intent();
-        intent.putExtra("WEBVIEW_URL",mEmpowerResult.getKeFuInfo());
+        intent.putExtra("WEBVIEW_URL",keFuUrl);
         intent.setClass(activity,LandWebViewActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
@@ -38,10 +62,9 @@
 
     public static void dealKeFu(final BaseActivity activity)
     {
-        EmpowerResult mEmpowerResult = CommUtils.mEmpowerResult;
-        // TextUtils.isEmpty covers both null and zero length, so the button is left untouched in
-        // either case.
-        if(mEmpowerResult == null || TextUtils.isEmpty(mEmpowerResult.getKeFuInfo()))
+        // A missing result, missing info, or info that is only whitespace all leave the button
+        // untouched.
+        if(getKeFuUrl() == null)
         {
             Logger.e(TAG,"ke fu is empty");
             return;
